Once the pregrouper service is started there is no way to shut it down from inside the program. The thread that calls start sleeps in a loop on a running flag that nothing ever clears, and the HTTP server is only released by the JVM shutdown hook. An embedding process or a test therefore cannot end the service, free the port and let start return. I would like a supported way to stop a running service from another thread. It should drain in-flight requests the same way the shutdown hook does, be safe to call more than once, and let the caller check whether the service is running.

Today startHttpServer creates the HttpServer in a local variable. It registers a shutdown hook that logs "Shutting down http server." and calls server.stop(2). It routes "/" to the PostRequestHandler, starts the server, sets running to true and then sleeps in one-second steps while running is true. Nothing in the class ever sets running back to false, and the only reference to the server lives in the local variable and the hook's lambda. The loop can therefore only end through an interrupt, which is rethrown as a RuntimeException, or through JVM exit. The service entry point calls start with its processCaseId callback, so that thread is parked for good.

The missing piece is a stop operation on the instance, so I need the server as a field. I also need the flag to be visible across threads. The loop reads running on the serving thread while stop runs on another one, so running has to become volatile. Without that, the loop could keep reading a cached true and never leave. The new public stop method logs the same "Shutting down http server." line, clears running, stops the server with the same two-second grace period the hook uses, and drops the field. It also needs a small isRunning getter so callers and tests can check the state without reaching into the class.

I considered a few alternatives. I could keep the hook as it is and add stop beside it, but then both would try to stop the same server at JVM exit. It is simpler to make the hook call stop itself. The hook then keeps its behaviour, the same log line and a two-second stop, and stop becomes the single path for shutdown. Interrupting the serving thread would also end the loop, but it surfaces as a RuntimeException and leaves the server bound, so it is no substitute. I pull the two seconds into a named constant so the hook path and the explicit path cannot drift apart.

Ordering matters. The field must only be published once the server has actually started. Otherwise a stop racing with start could stop a server that then gets started, or running could be set to true after stop has already cleared it. I wrap the assignment of the field, server.start() and running = true in a synchronized block on this, and make stop synchronized too. Stop then sees either no server at all, and does nothing, or a fully started one. Calling stop a second time finds the field null and returns quietly. That matters because the shutdown hook stays registered and will run again at JVM exit after an explicit stop.

One small gap stays open on purpose. HttpServer.create binds the socket before the synchronized block. If the JVM exits in the short window between create and start, the hook finds no server and does nothing, but process exit releases the socket anyway. Moving the hook registration around would not change that in any useful way, so I leave its position alone.

When the loop notices running is false, within about a second, startHttpServer logs that the service on the port has stopped and returns normally. start then returns to its caller. The service main probably just finishes after that, but this still has to be checked. The bind and I/O failure paths stay the same: a BindException still becomes the "already in use" ShutdownException, and other IOExceptions still become the "could not be started" one.

Here is an example with the default port. The program starts with no port argument, so serverPort is 8888. Today the log shows "Http service started on port 8888." and the calling thread sleeps until the JVM dies. With the new lines, another thread calls stop. The log shows "Shutting down http server.", running becomes false, and server.stop(2) waits at most two seconds for exchanges in progress. Within the next sleep step the loop exits, "Http service on port 8888 stopped." is logged, and start returns. A later JVM exit runs the hook, which calls stop, finds no server and logs nothing more.

The class header comment says the calling thread sleeps while running is true and says nothing about how that ends, so I extend it to mention stop. The inline comment about the JVM exit behaviour stays true, since the hook still stops the server with a two-second wait. Calling start again after a stop creates a fresh server and registers another hook. That is harmless, because each hook just calls the idempotent stop on whatever server is current.

A test should start the service on a free port in a background thread and wait until isRunning reports true. It should then call stop and check that the background thread finishes, that isRunning is false, and that the port can be bound again. A second case should call stop twice, and stop on a never-started instance, and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Runs the service mode: start takes the callback and port, then startHttpServer binds an HTTP
  * server on all local addresses at that port. It routes every path to a PostRequestHandler
- * wrapping the callback and keeps the calling thread sleeping while running is true. Bind and
- * other I/O failures surface as ShutdownException.
+ * wrapping the callback and keeps the calling thread sleeping while running is true. Calling
+ * stop, from another thread or from the JVM shutdown hook, stops the server and lets start
+ * return. Bind and other I/O failures surface as ShutdownException.
  */
 package cz.dorvivo.pregrouper.http;
 
@@ -22,6 +23,11 @@
 
     private static final int DEFAULT_PORT = 8888;
 
+    /**
+     * Seconds the server waits for exchanges in progress when it is stopped.
+     */
+    private static final int STOP_DELAY_SECONDS = 2;
+
     private int serverPort = DEFAULT_PORT;
 
     /**
@@ -29,7 +35,12 @@
      */
     private Callback callback = (runId)->OutputHelper.dualLog("[" + runId + "] Using default request handler.");
     
-    private boolean running = false;
+    private volatile boolean running = false;
+
+    /**
+     * The started server, or null when no server is running.
+     */
+    private HttpServer server;
 
     /**
      * Starts pgp service, creating http service on provided port.
@@ -54,10 +65,7 @@
             HttpServer server = HttpServer.create(new InetSocketAddress(serverPort), 0);
 
             // On JVM exit the server stops, waiting at most 2 seconds for exchanges in progress.
-            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-                OutputHelper.dualLog("Shutting down http server.");
-                server.stop(2);
-            }));
+            Runtime.getRuntime().addShutdownHook(new Thread(this::stop));
 
             // The callback is captured here, so start must assign it before this call; calling
             // startHttpServer directly serves with the logging-only default.
@@ -65,12 +73,16 @@
             // A null executor selects the server's default one, which handles requests one at a
             // time on the server's own thread.
             server.setExecutor(null);
-            server.start();
-            running = true;
+            synchronized (this) {
+                this.server = server;
+                server.start();
+                running = true;
+            }
             OutputHelper.dualLog("Http service started on port " + serverPort + ".");
             while(running) {
                 Thread.sleep(1000);
             }
+            OutputHelper.dualLog("Http service on port " + serverPort + " stopped.");
         } catch (BindException ex) {
             // A service that cannot start stops the program with a failure status.
             throw new ShutdownException("Port " + serverPort + " is already in use. Closing http server instance.");
@@ -81,4 +93,26 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Stops the running http server, waiting at most STOP_DELAY_SECONDS for exchanges in
+     * progress, and lets the thread serving in startHttpServer return. Does nothing when no
+     * server is running, so it is safe to call more than once.
+     */
+    public synchronized void stop() {
+        if (server == null) {
+            return;
+        }
+        OutputHelper.dualLog("Shutting down http server.");
+        running = false;
+        server.stop(STOP_DELAY_SECONDS);
+        server = null;
+    }
+
+    /**
+     * @return true while the http server is started and not yet stopped.
+     */
+    public boolean isRunning() {
+        return running;
+    }
 }
